The keyboard-detecting RelativeLayout calls its listeners on every measure pass, even when its guess about the keyboard is the same as last time. A single layout can measure several times, so listeners get a burst of identical "shown" or "hidden" notices. Each listener then has to work out for itself whether anything actually changed. There is also no way to ask the layout what it currently thinks.

Wanted:
- An opt-in way to be told only about the first guess and about later changes of the guess.
- A way to read the latest guess.

Existing behaviour must stay the default, so current users see no difference.

Today `onMeasure` takes the height offered by the parent from `heightMeasureSpec` and compares it with `getHeight()`, the height from the last layout. If the current height is larger, it calls `notifyKeyboardShown()`. Otherwise it calls `notifyKeyboardHidden()`; the `else if (actualHeight <= proposedHeight)` branch is always taken when the first test fails. Nothing remembers which branch ran before, so every measure pass produces a notice. The header comment says this outright: listeners may see the same notice many times.

That is awkward because measure passes are not rare. A parent can measure a child more than once before laying it out, and `getHeight()` does not change between those passes. Take a layout at 1800 that is offered 1000 twice in a row before the next layout. Both passes see 1800 > 1000, and listeners hear `onKeyboardShown()` twice. Any listener that does real work on a notice, such as scrolling, resizing a panel or toggling a view, has to keep its own "last state" flag to avoid repeating itself. Every listener reinvents that. The layout already computes the guess, so it is the natural place to remember it.

I want two things. First, the layout remembers the guess from the latest pass and exposes it through `isKeyboardShown()`. Second, an opt-in switch, `setNotifyOnlyOnChange(boolean)` with a matching getter, limits notices to the first pass and to passes where the guess differs from the previous one. The default stays `false`, so with no call to the setter the sequence of callbacks is exactly what it is now. That matters because the existing test registers a listener right after construction and relies on the current behaviour.

For the remembered guess I use a `Boolean` that is null before the first pass rather than a plain `boolean`. With a plain `false` as the starting value, a layout with the option on would swallow the first "hidden" notice: the first pass sees `getHeight()` of 0, which is never greater than the offered size, so it guesses hidden. Listeners would then never hear the initial state. With null meaning "no guess yet", the first pass always counts as a change, and listeners get exactly one initial notice. `isKeyboardShown()` maps null to `false`, which matches what the first pass would report anyway.

I keep the guessing rule itself untouched: shown when `actualHeight > proposedHeight`, hidden otherwise. I collapse the two branches into one boolean `shown`. That is equivalent, because the old `else if` condition is the exact negation of the `if`. I considered a different rule instead, such as comparing against the tallest height ever seen or requiring a minimum difference. That would change what existing users are told and is a separate question. This change is only about how often the same answer is delivered and whether it can be read.

The remembered state is updated on every pass, whether or not the option is on. That keeps `isKeyboardShown()` meaningful in the default mode too. It also means that turning the option on at any point compares against the latest real guess instead of a stale one. I also update the field before calling listeners. A callback that asks `isKeyboardShown()` then sees the guess it is being told about rather than the previous one. The comment above `super.onMeasure` already says the layout still has its old size during callbacks; I extend it to say the new guess is already readable.

Examples with the option on. Starting from a fresh layout, the first pass reports hidden once. Then the layout sits at 1800 and is offered 1000 on two passes: today it gives two `onKeyboardShown()` calls, and with the option on it gives one. If it is then laid out at 1000 and offered 1000 again, the unchanged rule sees 1000 not greater than 1000 and guesses hidden. That differs from the previous guess, so listeners hear `onKeyboardHidden()` once. A following pass at the same size gives nothing. With the option off, every one of those passes still produces its notice as today.

The header comment has to be mended, since "listeners are called on every measure pass" becomes true only by default. I rewrite it to say that, and to mention the option and the query method. The note on the listener list about `ConcurrentModificationException` stays as it is. Notification still iterates `listeners` directly, so adding or removing a listener inside a callback still throws.

No imports are needed: `Boolean` is in `java.lang`, and the new methods use only fields of this class. The public names `OnKeyboardChanged`, `addKeyboardStateChangedListener` and `removeKeyboardStateChangedListener` are not touched.

A test should pin down several things:
- With the option off, repeated passes at the same sizes deliver a notice each time, as now.
- With it on, two consecutive passes with current height above the offered height deliver one `onKeyboardShown()`.
- The very first pass still delivers one `onKeyboardHidden()`.
- `isKeyboardShown()` returns `false` before any pass and the latest guess afterwards, including when read from inside a callback.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that guesses soft keyboard visibility during measurement. When the height offered
  * by its parent is less than its current height, listeners are told the keyboard is shown, and
- * otherwise that it is hidden. Listeners are called on every measure pass, not only when the state
- * changes, so they may see the same notice many times. It reacts only when this layout's own
- * offered height changes.
+ * otherwise that it is hidden. By default listeners are called on every measure pass, not only when
+ * the state changes, so they may see the same notice many times; setNotifyOnlyOnChange(true) limits
+ * notices to the first guess and to passes where the guess differs from the previous one. The guess
+ * from the latest pass can be read at any time with isKeyboardShown(). It reacts only when this
+ * layout's own offered height changes.
  */
 package cn.velbetia.android.widget;
 
@@ -48,12 +50,39 @@
      */
     private ArrayList<OnKeyboardChanged> listeners = new ArrayList<>();
 
+    /** When true, listeners hear only about the first guess and about later changes of the guess. */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Guess from the latest measure pass, or null before the first one. */
+    private Boolean lastKeyboardShown = null;
+
     public void addKeyboardStateChangedListener(OnKeyboardChanged listener){
         listeners.add(listener);
     }
 
     public void removeKeyboardStateChangedListener(OnKeyboardChanged listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether listeners are called on every measure pass (false, the default) or only on the
+     * first pass and on passes where the guess differs from the previous one (true). The guess is
+     * tracked either way, so switching this on later compares with the latest pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the guess made by the latest measure pass: true if the keyboard seemed shown, false if
+     * it seemed hidden or no measure pass has happened yet.
+     */
+    public boolean isKeyboardShown(){
+        return lastKeyboardShown != null && lastKeyboardShown.booleanValue();
     }
 
     @Override
@@ -64,13 +93,18 @@
         final int actualHeight = getHeight();
 
         JGLog.d("KeyboardDetectorRelativeLayout","widthMeasureSpec=" + widthMeasureSpec + " heightMeasureSpec=" + heightMeasureSpec);
-        if (actualHeight > proposedHeight){
-            notifyKeyboardShown();
-        }else if (actualHeight <= proposedHeight){
-            notifyKeyboardHidden();
+        final boolean shown = actualHeight > proposedHeight;
+        final boolean changed = lastKeyboardShown == null || lastKeyboardShown.booleanValue() != shown;
+        lastKeyboardShown = shown;
+        if (!notifyOnlyOnChange || changed){
+            if (shown){
+                notifyKeyboardShown();
+            }else{
+                notifyKeyboardHidden();
+            }
         }
         // Listeners run before super.onMeasure, so during callbacks the layout still has its old
-        // size.
+        // size, but isKeyboardShown() already returns the new guess.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
